The ad wrapper's getters each carry their own copy of the same safety handling: attempt the work, log any exception in a fixed format, and return a harmless value. Seven methods repeat it, so the few words that differ are hard to spot, and a change to the failure policy has to be made seven times without a slip. State that policy once and leave each getter showing only what it fetches or builds. Callers must notice nothing: same return values, same results when something fails or no ad is bound, and the same log texts.

Seven methods here have the same skeleton. getIconImageUrl, getTitle, getDescriptionText, getCallToActionText, isNativeExpress, getCustomAdContainer and getAdMediaView each open a try, do their work, catch Exception, send a line to DeveloperLog.LogD and return a neutral value. For the four text getters the useful content is a single expression, so one meaningful line sits inside five lines of ceremony. That is the awkwardness I want to take out.

The cost is more than length. The failure policy, which is to never let an exception out, log it and answer with null or false, is a real decision of this class, yet it exists only as seven matching copies. Anyone who wants to alter it must find every copy and keep them in step. The copies also hide the parts that vary: the name at the front of the log text, the fallback, and the work itself. Those three are exactly the parameters a shared method needs.

So I introduce one private generic method, callOrFallback, which takes the log name, the fallback value and the work as a Callable. It calls the work inside the only remaining try, and on any Exception it logs the name followed by ", Exception = " and the exception, then returns the fallback. Each getter becomes a single return statement that supplies its own three pieces. It can be static because it touches no field; the lambdas capture the instance themselves.

The point that matters most is when nativeAd is dereferenced. If I passed in an already computed value, such as the result of this.nativeAd.getHeadline(), the NullPointerException for an unbound ad would be thrown while the arguments are evaluated, outside the protection, and would reach the caller. Passing a lambda keeps the dereference inside the try. The lambda reads the field when it runs, which is immediately, so it sees the same ad as the present code does.

I choose Callable over java.util.function.Supplier for two reasons. Callable's call method may throw a checked Exception, which fits a catch of Exception as broad as the present one. It has also been on Android from the start, while Supplier only arrived with a later API level. A functional interface of our own would work too, but it would add a type that says nothing Callable does not already say. The price is one import. Lambdas do need Java 8 language support in the module; that is probably already on, but it still has to be checked in the build settings.

Another route would be explicit null checks on nativeAd, and on the icon, in place of catching. That would be a different behaviour, not a tidier form of this one: exceptions raised inside the SDK calls themselves would then escape, and the log line for an unbound ad would vanish. A smaller step, sharing only the log statement, would leave all seven try blocks standing and gain almost nothing. Moving the whole pattern is what makes the policy live in one place.

Take getTitle as an example. With a bound ad whose headline is "Summer Sale", the present lines return "Summer Sale" and log nothing; under the new lines call returns the same string and callOrFallback hands it straight back. With no ad bound, the present lines hit a NullPointerException, log text beginning "getTitle, Exception = java.lang.NullPointerException" and return null. The new lines raise the same kind of exception within the lambda, log text with the same beginning, and return the fallback, which is null.

isNativeExpress is the one getter with a primitive result. An ad with a template view gives true, one without gives false, and an unbound ad gives false after logging. With the shared method the type parameter becomes Boolean, and the result is unboxed on return. That unboxing is safe because neither source of the value can be null: the comparison always yields true or false, and the fallback is the literal false. Passing null there by mistake would be the trap, so the fallback is an explicit argument and not an assumed null.

The log names need care, because they do not all match their methods. getDescriptionText logs as "getBody", while isNativeExpress and getCustomAdContainer both log as "getCallToActionText". The last two look like leftovers from copying, and it is tempting to derive or correct them now. I keep them as they are: this work promises unchanged output, and somebody may filter logs on those texts. Since the name is now a plain argument at each call, correcting it later is a one-word matter that can be judged separately.

The two view builders do more than read, so their lambdas have block bodies. In getAdMediaView the order has to hold: clear the previous view's content, store the new MediaView in the field, then give it the ad's media. If no ad is bound, the field already holds the new, empty view when getMediaContent fails, and null is returned; that partial state remains exactly as now. In getCustomAdContainer the nativeAdView field is assigned only after setNativeAd succeeds, and that remains true too.

A null result that comes without an exception is not a failure. If getUrl returns null, the caller gets null and nothing is logged, both before and after. callOrFallback therefore must not swap a null result for the fallback, and I say so in its comment. The catch also stays at Exception and not Throwable, so an Error still propagates as it does today. The adapter that builds this object passes a context to the constructor and calls bindNativeAd straight afterwards; neither signature is involved, and all the public getters keep their names and return types.

Tests should pin the contract and not the helper. On an unbound instance, the four text getters return null and isNativeExpress returns false, with no exception escaping. With a stubbed ad, each text getter returns the stubbed string, an icon that is null gives a null URL, and isNativeExpress follows the presence of a template view. For getAdMediaView, a second call should clear the first view's content and return a different view. If the log can be captured, checking the exact name for getDescriptionText and isNativeExpress guards the two oddities most likely to be "fixed" by accident.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ZDravivanNativeAd extends CustomNativeAd {
 
@@ -49,42 +50,22 @@
      */
     @Override
     public String getIconImageUrl() {
-        try {
-            return this.nativeAd.getIcon().getUrl();
-        } catch (Exception e) {
-            DeveloperLog.LogD("getIconImageUrl, Exception = " + e);
-            return null;
-        }
+        return callOrFallback("getIconImageUrl", null, () -> this.nativeAd.getIcon().getUrl());
     }
 
     @Override
     public String getTitle() {
-        try {
-            return this.nativeAd.getHeadline();
-        } catch (Exception e) {
-            DeveloperLog.LogD("getTitle, Exception = " + e);
-            return null;
-        }
+        return callOrFallback("getTitle", null, () -> this.nativeAd.getHeadline());
     }
 
     @Override
     public String getDescriptionText() {
-        try {
-            return this.nativeAd.getBody();
-        } catch (Exception e) {
-            DeveloperLog.LogD("getBody, Exception = " + e);
-            return null;
-        }
+        return callOrFallback("getBody", null, () -> this.nativeAd.getBody());
     }
 
     @Override
     public String getCallToActionText() {
-        try {
-            return this.nativeAd.getCallToAction();
-        } catch (Exception e) {
-            DeveloperLog.LogD("getCallToActionText, Exception = " + e);
-            return null;
-        }
+        return callOrFallback("getCallToActionText", null, () -> this.nativeAd.getCallToAction());
     }
 
     /**
@@ -92,11 +73,21 @@
      */
     @Override
     public boolean isNativeExpress() {
+        return callOrFallback("getCallToActionText", false, () -> this.nativeAd.getTemplateView() != null);
+    }
+
+    /**
+     * Runs the body of one getter. Any exception, including the one raised when no ad is bound, is
+     * logged under logName and answered with the fallback. A null result that comes without an
+     * exception is returned as it is. The body must read nativeAd itself, so that a missing ad
+     * fails in here and not in the getter.
+     */
+    private static <T> T callOrFallback(String logName, T fallback, Callable<T> body) {
         try {
-            return this.nativeAd.getTemplateView() != null;
+            return body.call();
         } catch (Exception e) {
-            DeveloperLog.LogD("getCallToActionText, Exception = " + e);
-            return false;
+            DeveloperLog.LogD(logName + ", Exception = " + e);
+            return fallback;
         }
     }
 
@@ -105,20 +96,17 @@
      */
     @Override
     public ViewGroup getCustomAdContainer() {
-        try {
+        return callOrFallback("getCallToActionText", null, () -> {
             NativeAdView adView = new NativeAdView(context);
             adView.setNativeAd(this.nativeAd);
             nativeAdView = adView;
             return adView;
-        } catch (Exception e) {
-            DeveloperLog.LogD("getCallToActionText, Exception = " + e);
-            return null;
-        }
+        });
     }
 
     @Override
     public View getAdMediaView(Object... object) {
-        try {
+        return callOrFallback("getAdMediaView", null, () -> {
             // The previous media view's content is cleared before a new view takes the media, so
             // only the latest view holds it.
             if (mediaView != null) {
@@ -128,10 +116,7 @@
             this.mediaView = new MediaView(context);
             this.mediaView.setMediaContent(this.nativeAd.getMediaContent());
             return this.mediaView;
-        } catch (Exception e) {
-            DeveloperLog.LogD("getAdMediaView, Exception = " + e);
-            return null;
-        }
+        });
     }
 
     /**
